On the mall home page, tapping the title does nothing, so a shopper partway down the list has to drag all the way back up. Tapping the title should return the list to the top from any scroll position, while the bottom mall tab stays correct.

bindClickListeners wires the cart, the close button and the search box, but the title gets no listener, so a tap on it never reaches onClick. The only jump to the top is resetToTop, which MainHomeFragmentHelper calls on the selected fragment. By its own comment it acts only when past the threshold, so a shopper who has scrolled a shorter way gets nothing from it.

Simply pointing the title at resetToTop would therefore work far down the list and look broken higher up. Loosening its condition would change what MainHomeFragmentHelper gets today, including when an event goes to the bottom tab. I prefer a private method for the title tap: it hands state 104 to resetToTop, so the states and the event are handled as they are now, and does a plain jump otherwise. Below the threshold the tab has nothing new to learn, so that path posts nothing itself. It does zero scrollDistance, since later scrolling has to be measured from the top.

A tap can land while the list is still flinging, and a jump alone could be carried on by the remaining motion, so I stop the scroll first. That probably also delivers the idle callback, letting a pending tab state go out before the jump. With 104 pending, the tab may briefly hear 104 before resetToTop sends 103, which is harmless. The layout manager cast can throw, so the method catches and logs as the rest of the class does.

With tabState 103 and scrollDistance 2500, a title tap today leaves both the list and the distance alone; afterwards the list sits at item 0, scrollDistance is 0 and tabState is still 103. With tabState 104, a tap today also does nothing; afterwards resetToTop runs and both states become 103. A test should pin down both cases, plus a tap during a fling. The title tap also goes through onClick, so it is reported by the click tracking there like the other views.

@@ -150,6 +150,7 @@
         shopCartView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -283,6 +284,8 @@
             GuestNavigator.INSTANCE.route(3, this::trackAndOpenCart, false, HomeMallFragment::doNothing);
         } else if (resid == R.id.ll_search) {//搜索
             openSearch();
+        } else if (resid == R.id.tv_title) {//标题，回到顶部
+            jumpToTopFromTitle();
         } else if (resid == R.id.iv_close) {//关闭
             // Closes the whole host activity, not just this fragment.
             requireActivity().finish();
@@ -311,6 +314,25 @@
     public final void openRoutePage() {
         RouteHelper.buildCartPage()
                 .navigation(requireActivity());
+    }
+
+    private void jumpToTopFromTitle() {
+        try {
+            // A running fling would carry the list away from the top again.
+            recyclerView.stopScroll();
+            if (tabState == 104) {
+                // Past the threshold the bottom tab has to be told as well.
+                resetToTop();
+                return;
+            }
+            VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                scrollDistance = 0L;
+            }
+        } catch (Exception e) {
+            NLog.e(e);
+        }
     }
 
     public void resetToTop() {
